Check-back can submit a cylinder with a lookup result that belongs to another cylinder. In cylinder-number mode the number can be edited after the lookup, and the next chip read submits the new number with the old cylinder's old chip code and dates. In chip mode a failed second lookup leaves the first cylinder's record in place for the checkBack button. Switching modes keeps the result too, and after a successful submit the next-inspection button still refills the last cylinder's date. A held lookup result should apply only to the cylinder it was made for. When that no longer holds, it should be dropped and the shown record cleared, and the user should be asked to look the cylinder up again.

The screen keeps its lookup result in five shared fields: tankIn, oldXPBM, nextInspectionDate and the two date buttons. Both submit paths check only that tankIn is not null before calling commitJHData. Nothing ties that record to the cylinder that is about to be submitted. In cylinder-number mode, commitJHData sends gpbm, which cloudPlatformValidJHData reads fresh from etJhGpbh on every submit. oldXPBM, the dates and the record shown in tvMsg, however, come from whatever lookup last succeeded.

Take a concrete case under the present lines. In cylinder-number mode the user types ABC12345 and taps queryArchiveBtn. Case 0 fills tankIn, oldXPBM gets that cylinder's chip code, and the date buttons are computed from its production date. The user then corrects the field to ABC12346 and reads a chip. cloudPlatformValidJHData passes, verifyValidDatData passes, and tankIn is not null, so commitJHData("ABC12346") goes out. It carries oldXPBM and the next inspection and scrap dates of ABC12345. The server probably relinks the wrong chip history, and the total counts it as a success.

Chip mode has the same gap in another form. Chip X is read and resolves to cylinder A, so tankIn holds A. Chip Y is read next and the lookup answers errorcode 1 or 3. Those branches only call serverError, so tankIn still holds A. Pressing checkBack then commits tankIn.getGpbm(), A's number, with rfidInfo now holding chip Y. A case 2 answer behaves the same way while the candidate list is open. Switching replaceLabel or x1CheckBack also leaves a chip-mode record in place for cylinder-number mode. Finally, jhCallback clears the buttons but not nextInspectionDate. Its null check in the next-inspection click handler therefore never fires again, and a tap refills the previous cylinder's date with no lookup.

The rule I want is simple: a held lookup belongs to exactly one cylinder number. It is dropped whenever anything it was made for changes. I make that explicit with a new field, queriedGpbm, which records the number sent with the lookup that filled tankIn. In chip mode it stays null, because the lookup is by chip code and the number shown afterwards comes from the server.

All the clearing sits in one method, discardLookup. It nulls tankIn and queriedGpbm, sets oldXPBM to the empty string as jhCallback already did, and replaces nextInspectionDate with a fresh instance so the "请选先查档" guard works again. It also empties both date buttons. It leaves btnDate alone, since the existing comment in jhCallback wants the inspection date to carry across a batch. A second method, invalidateLookup, handles the user-facing case: if a record is held, it discards it, clears tvMsg, toasts and plays the warn sound. When nothing is held it does nothing, so typing into an empty screen stays quiet.

There are four triggers. A TextWatcher on etJhGpbh reacts only in cylinder-number mode and only when the text no longer matches queriedGpbm, compared with equalsIgnoreCase. The match is case-insensitive because the field shows capitals through AllCapTransformationMethod, while cloudPlatformValidJHData upper-cases the stored text, so case alone is no real edit. The watcher skips chip mode because there queryCallback writes the server's number into the hidden field itself. The replaceLabel listener calls invalidateLookup first, and since x1CheckBack works through replaceLabel, it is covered too. queryGasTank discards the held record and clears tvMsg before sending, so a lookup that fails or ends in a candidate list cannot leave the previous cylinder behind. jhCallback calls discardLookup in place of its hand-written clearing.

In jhCallback the order matters. setPrefix(etJhGpbh) changes the field text in cylinder-number mode, and with the watcher in place that would look like an edit. By discarding first, tankIn is already null when the watcher fires, so invalidateLookup returns without a toast. I keep the success path's tvMsg as it is: only invalidateLookup and a new lookup clear it, and jhCallback never did.

The watcher alone does not close every path. A response can arrive after the field was edited, since the edit happens while tankIn is still null and triggers nothing. So queryCallback now receives the gpbm that queryGasTank sent, captured in the subscribe lambda. In case 0 in cylinder-number mode it drops the answer with the same message if that number no longer matches the field. As a last guard, both submit paths in cylinder-number mode call lookupMatches(gpbm). This refuses the submit unless gpbm equals queriedGpbm, ignoring case. It returns false when queriedGpbm is null, which covers a record held from chip mode if one ever slipped through.

I considered simply comparing tankIn.getGpbm() with the typed number at submit time. It needs no new field, but it relies on the server echoing the number in the same form it was typed, which nothing here promises. The number that was actually sent is the reliable key. I also considered cancelling the in-flight "QueryGasTankJH" request from the watcher. That would leave the progress dialog open without a clear way to close it from this code, and the response-side check reaches the same result more safely.

The scrapped branch in queryCallback used to set only tankIn to null. That left oldXPBM from the scrapped cylinder and the buttons from the previous one. It now calls discardLookup, which also clears queriedGpbm and the dates. The comment is reworded so it no longer claims only tankIn is cleared. tvMsg still shows the scrapped cylinder's record next to the dialog, which is useful.

Edge cases. In ordinary-valve mode, onCreate checks replaceLabel after initView, so the listener's invalidateLookup runs with tankIn null and does nothing. The case 2 popup in cylinder-number mode re-queries with the candidate's number; candidates of a number lookup probably share that number, so the response check passes. If the server ever returned a differently spelled number there, the user would be asked to look up again rather than get a wrong submit. oldXPBM starts as null and is now reset to the empty string, and commitJHData already treats both as empty.

For the example above, the first keystroke that turns ABC12345 into ABC1234 drops the record, clears the dates and tvMsg, and shows "气瓶编号已修改，请重新查档". The following chip read stops at "请选择下检日期". In chip mode, reading Y after X clears A's record as soon as Y's lookup starts. When that lookup returns errorcode 1, checkBack stops at "请选择下检日期" instead of submitting A with Y's chip.

A test should pin down five things. Editing the number after a cylinder-number lookup blocks the chip-read submit. A failed chip-mode lookup after a good one blocks checkBack. Toggling replaceLabel drops the record. A response whose requested number no longer matches the field is ignored. After a successful submit, tapping the next-inspection button asks for a lookup instead of refilling the old date. It should also confirm that the setPrefix reset after success produces no stale-lookup toast.

Callers outside this class are unaffected. MainActivity only starts the activity, and the generated binding still calls onViewClicked, whose signature stays the same. The request parameters sent to both endpoints are unchanged; only the conditions under which a submit is allowed become stricter.

@@ -5,8 +5,10 @@
  * chip code, and the checkBack button submits. In cylinder-number mode, queryArchiveBtn looks the
  * cylinder up by its entered number, and the next chip read submits with that chip. queryCallback
  * fills the shared tankIn, oldXPBM and nextInspectionDate that commitJHData reads, so a lookup
- * must succeed before any submit; jhCallback clears them afterwards. The running total lives in
- * tvTotal and is saved to preferences under "JH_STR".
+ * must succeed before any submit. That state is dropped when a new lookup starts, when the
+ * cylinder number it was made for is edited, when the mode is switched and after a successful
+ * submit, so a submit always goes out with the lookup of the cylinder being submitted. The
+ * running total lives in tvTotal and is saved to preferences under "JH_STR".
  */
 package com.syvorio.gastank.pda.activity.check;
 
@@ -117,10 +119,21 @@
     private String gpbm; // 改瓶二维码
 
     /**
+     * Shown when a held lookup no longer matches the cylinder number in the field.
+     */
+    private static final String LOOKUP_OUTDATED_TIP = "气瓶编号已修改，请重新查档";
+
+    /**
      * Non-null only after a lookup succeeded and the cylinder was not over its service life; both
-     * submit paths refuse to run while it is null.
+     * submit paths refuse to run while it is null. It is dropped again when a new lookup starts,
+     * when the cylinder number is edited in cylinder-number mode and when the mode is switched.
      */
     private TankIn tankIn = null;
+    /**
+     * The cylinder number sent with the lookup that filled tankIn; null in chip mode and while no
+     * lookup is held. Cylinder-number submits must carry this same number.
+     */
+    private String queriedGpbm;
     /**
      * Holds the computed next inspection and scrap dates; before the first lookup its dates are
      * null, which the date buttons check for.
@@ -176,7 +189,32 @@
             }
         });
 
+        etJhGpbh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only cylinder-number mode submits the typed number; chip mode fills this field
+                // from the lookup itself. Text that still names the looked-up cylinder keeps it.
+                if (!isGpCheckBack) {
+                    return;
+                }
+                if (queriedGpbm != null && queriedGpbm.equalsIgnoreCase(s.toString())) {
+                    return;
+                }
+                invalidateLookup(LOOKUP_OUTDATED_TIP);
+            }
+        });
+
         replaceLabel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A lookup made in one mode is not carried into the other.
+            invalidateLookup("检回方式已切换，请重新查档");
             // Cylinder-number mode hides the checkBack button because the submit is driven by the
             // chip read in cloudPlatformListener.
             if (isChecked) {
@@ -291,6 +329,10 @@
             if (tankIn==null) {
                 ToastUtils.showShortToast("请先查档");
                 playWarnSound();
+                return;
+            }
+            // The held lookup must have been made for the number about to be submitted.
+            if (!lookupMatches(gpbm)) {
                 return;
             }
             // Overwrites the chip code from the lookup with the one just read; queryCallback
@@ -383,9 +425,13 @@
             params.put("xpbm", xpbm);
         }
         params.put("gpbt", Constants.GAS_TANK_SJ);
+        // A new lookup replaces the held one; dropping it first means a lookup that fails or ends
+        // in a candidate list leaves nothing from the previous cylinder to submit.
+        discardLookup();
+        tvMsg.setText("");
         showProgress(this, getString(R.string.loading));
         // Cancels any earlier lookup under the same tag, so only the newest request's response
-        // reaches queryCallback.
+        // reaches queryCallback, together with the number that request sent.
         RxApiManager.get().cancel("QueryGasTankJH");
         Disposable disposable = ApiRetrofit.getInstance().queryGasTankTrace(params)
                 .subscribeOn(Schedulers.io())
@@ -396,7 +442,7 @@
                     if (!checkNullError(jsonObject)) {
                         return;
                     }
-                    queryCallback(jsonObject);
+                    queryCallback(jsonObject, gpbm);
 
                 }, this::serverError);
 
@@ -409,7 +455,7 @@
      */
     private String oldXPBM;
 
-    private void queryCallback(JSONObject obj) {
+    private void queryCallback(JSONObject obj, String requestedGpbm) {
         // errorcode 0 is a single match, 1 is not found, 2 is several candidates to choose from,
         // and 3 is a server message; other codes match no branch and do nothing.
         int responseCode = obj.getIntValue("errorcode");
@@ -417,8 +463,17 @@
 
         switch (responseCode) {
             case 0:
+                // A cylinder-number lookup answers for the number it sent; if the field has been
+                // edited since, the answer belongs to another cylinder and is dropped.
+                if (isGpCheckBack && requestedGpbm != null
+                        && !requestedGpbm.equalsIgnoreCase(etJhGpbh.getText().toString())) {
+                    ToastUtils.showShortToast(LOOKUP_OUTDATED_TIP);
+                    playWarnSound();
+                    return;
+                }
                 JSONObject data = obj.getJSONObject("data");
                 tankIn = JSON.parseObject(data.toJSONString(), TankIn.class);
+                queriedGpbm = requestedGpbm;
                 // Kept before the chip from the current read replaces it on tankIn.
                 oldXPBM = tankIn.getXpbm();
                 if (rfidInfo != null) {
@@ -435,10 +490,10 @@
                 }
                 String scrqDate = TimeUtils.getDateToString(TimeUtils.dateToLong(tankIn.getScrq()));
                 // Uses the production date and service life in years (synx). A scrapped cylinder
-                // clears tankIn, so the submit guards stop until a new lookup succeeds.
+                // drops the whole lookup, so the submit guards stop until a new lookup succeeds.
                 boolean isScrapped = CheckBackTimeUtils.isScrapped(scrqDate, tankIn.getSynx());
                 if (isScrapped) {
-                    tankIn=null;
+                    discardLookup();
                     DialogUtil.startTipsDialog(this, "提示", "气瓶已经超过最长使用年限，请报废!");
                     return;
                 }
@@ -558,16 +613,12 @@
                 gTotalCount(tvTotal, 1);
                 ToastUtils.showShortToast(R.string.register_success);
                 playOkSound();
+                // The per-cylinder state is dropped before the number field is reset, so that reset
+                // is not taken for an edit and the next cylinder needs a fresh lookup. The
+                // inspection date stays set so a batch of cylinders can share it.
+                discardLookup();
                 setPrefix(etJhGpbh);
-                // The inspection date stays set so a batch of cylinders can share it, while the
-                // per-cylinder state below is cleared and the next cylinder needs a fresh lookup.
                 btnDate.setText(btnDate.getText());
-                oldXPBM="";
-
-                nextInspectDateBtn.setText("");
-                scrapDateBtn.setText("");
-
-                tankIn = null;
 
                 break;
             default:
@@ -584,6 +635,46 @@
     private void chipCheckBackView() {
         isGpCheckBack = false;
         llgpbh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything the last lookup filled in, so a submit needs a fresh lookup again. The
+     * inspection date is kept because a batch of cylinders can share it.
+     */
+    private void discardLookup() {
+        tankIn = null;
+        queriedGpbm = null;
+        oldXPBM = "";
+        nextInspectionDate = new NextInspectionDate();
+        nextInspectDateBtn.setText("");
+        scrapDateBtn.setText("");
+    }
+
+    /**
+     * Called when an input the held lookup was made for has changed; clears the shown record and
+     * tells the user to look the cylinder up again. Does nothing while no lookup is held.
+     */
+    private void invalidateLookup(String tip) {
+        if (tankIn == null) {
+            return;
+        }
+        discardLookup();
+        tvMsg.setText("");
+        ToastUtils.showShortToast(tip);
+        playWarnSound();
+    }
+
+    /**
+     * In cylinder-number mode the submitted number must be the one the held lookup was made for;
+     * otherwise the record, the dates and the old chip code belong to another cylinder.
+     */
+    private boolean lookupMatches(String number) {
+        if (number != null && number.equalsIgnoreCase(queriedGpbm)) {
+            return true;
+        }
+        ToastUtils.showShortToast(LOOKUP_OUTDATED_TIP);
+        playWarnSound();
+        return false;
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_gpcheck, R.id.btn_delete, R.id.btn_date, R.id.checkBack})
@@ -632,6 +723,9 @@
                 // Cylinder-number mode submits the entered number; chip mode submits the number
                 // the lookup returned.
                 if (isGpCheckBack) {
+                    if (!lookupMatches(gpbm)) {
+                        return;
+                    }
                     commitJHData(gpbm);
                 } else {
                     commitJHData(tankIn.getGpbm());
